The attachment deletion call of the job application service labels its argument as a job posting id, although the value ends up in the path as the id of an attachment. Whoever trusts that label can send a delete for the wrong thing, and the compiler accepts it because both ids are Int. The vault signature call likewise demands a mutable list it never changes, so read-only lists are refused. The declarations should state truthfully which id or list each call takes. Requests and existing positional calls must stay as they are.

The clearest fault is in deleteAttachFile. Its only parameter is called jobPostingId, but it is annotated with @Path("id") on a DELETE to /profile/components/attachments/{id}, so the value selects an attachment. The KDoc even admits this, saying that the argument fills the segment "whatever its name suggests". A comment that apologises for a wrong name does not help at the call site, because a reader of the call sees parameter hints and completion, not necessarily the KDoc. This is a destructive request, so the wrong label matters more here than it would on a read.

A concrete case shows the problem. Suppose a posting has id 7. A call written as deleteAttachFile(jobPostingId = 7) compiles today and looks correct, yet it issues DELETE /profile/components/attachments/7, which targets attachment 7. Once the parameter is called attachmentId, that named call no longer compiles, and the author has to think about which id is meant. The positional form deleteAttachFile(7) still compiles and still produces exactly the same path.

The confusion is possible because job postings, resumes and attachments are all addressed by a plain Int. Both apply overloads take a posting id for {id}, two of the three file box endpoints take a {resume_id}, and the delete takes an attachment id for a segment that is again only called {id}. I therefore want the header comment to state the rule once, namely that the parameter name is the only hint about the kind of id. The endpoints that take an id then each say which kind they expect, so the rule is applied consistently and not just on the delete.

Wrapping each kind of id in its own type would be stronger, since the compiler could then reject a posting id outright. I decide against it here. The view model passes fileId positionally to deleteAttachFile, so a wrapper type would break that call unless fileId changed as well. Inline value classes in a Retrofit interface also bring mangled method names, which I do not want to introduce for this. Correcting the name removes the false statement and leaves the accepted values alone.

Renaming a Kotlin parameter is a source change for anyone who uses it as a named argument. The call in the view model is deleteAttachFile(fileId), so it is unaffected, and fileId also supports the reading that the value identifies a file and not a posting. Any other caller that writes the old name would stop compiling, which is worth a quick search of the project. I leave jobPostingId alone in both apply overloads, because there the name is right.

The second declaration that misstates its needs is getVaultAuthForGet. It takes doc_handles as MutableList<String>, which suggests that the call may modify the list, and it forces callers to own a mutable one. Retrofit only iterates a @Query value to write one parameter per element, so List<String> is the honest type. I keep the name doc_handles, since it is not misleading and renaming it would gain nothing.

With the handles "a" and "b", a call passing listOf("a", "b") is rejected by the compiler today, because a List<String> is not a MutableList<String>. With the read-only parameter type it compiles, and the query carries params[document_handles][] once for "a" and once for "b", in that order. A caller that already passes mutableListOf("a", "b") gets the same two parameters before and after, because every MutableList is also a List. The view model's getVaultAuthForGet(vaultInfo, userDocumentHandle) therefore keeps compiling.

I also check that the wider type does not upset Retrofit, which refuses parameter types containing wildcards. Kotlin's List is covariant, and that can produce a wildcard in the JVM signature, but not when the type argument is a final class such as String. The parameter stays java.util.List<String> on the JVM, so Retrofit still treats it as an iterable query value. The one thing that could break is a hand-written fake of the interface that overrides the method with MutableList<String>. If the tests contain one, its override needs the same type.

An empty list deserves a sentence in the KDoc. Retrofit iterates over nothing, so no params[document_handles][] parameter is added and the request still goes out. That is already the case today, and I only document it, because deciding whether a signature without documents makes sense belongs to the caller or the server. The paths, HTTP methods, query key and return types stay as declared, so nothing on the wire changes.

A test with a mock web server would pin down the two points that matter. Deleting with attachmentId = 7 should record a DELETE whose path ends in attachments/7. A signature request with a read-only list of "a" and "b" should record both handles under the same decoded query name and in order, while an empty list should record none. The first and second cases would fail to compile against the present declarations, so they guard the signatures as well as the requests.

@@ -5,6 +5,10 @@
  * Response, so the caller reads the status code and body itself. deleteAttachFile and
  * getResumesAttachments return the parsed body directly, so a non-2xx reply surfaces as an
  * HttpException thrown from the coroutine instead.
+ *
+ * Job postings, resumes and attachments are all identified by a plain Int, so the compiler cannot
+ * tell one kind of id from another. The parameter name is the only hint at the call site and has
+ * to say which kind the path segment expects.
  */
 package com.ralvono.android.service.apply
 
@@ -37,6 +41,8 @@
     /**
      * Sends no body. Retrofit rejects a null id before any request goes out, because a path value
      * may not be null.
+     *
+     * @param jobPostingId id of the job posting to apply to, not of a resume or an attachment.
      */
     @PUT("/api/v3/job/apply/{id}")
     suspend fun apply(@Path("id") jobPostingId: Int?): Response<RecruitApplyResponse>
@@ -45,6 +51,9 @@
     /**
      * Same path as the bodyless overload, but the caller-built RequestBody is sent as the PUT
      * payload.
+     *
+     * @param jobPostingId id of the job posting to apply to, as in the bodyless overload.
+     * @param body the complete payload; the posting id is still taken from the path.
      */
     @PUT("/api/v3/job/apply/{id}")
     suspend fun apply(@Path("id") jobPostingId: Int?, @Body body: RequestBody): Response<RecruitApplyResponse>
@@ -55,6 +64,9 @@
     /**
      * The fixed header is attached to every request of this method, in addition to any headers the
      * client adds.
+     *
+     * @param resumeId id of the resume whose file box is requested, not of a job posting or of a
+     * single attachment.
      */
     @Headers("x-staging-appauth: STAGING_APP_AUTH_PLACEHOLDER")
     @GET("/api/v4/profile/file/applicant_file_box/{resume_id}")
@@ -68,23 +80,40 @@
     @GET("/api/v4/profile/file/file_box")
     suspend fun downloadAttachFile(): Response<FileDownloadResponse>
 
+    /**
+     * Asks for the resume file box, which is a different path from the applicant file box.
+     *
+     * @param resumeId id of the resume whose files are requested, not of a job posting or of a
+     * single attachment.
+     */
     @GET("/api/v4/profile/file/resume_file_box/{resume_id}")
     suspend fun fetchResumeAttachedFiles(@Path("resume_id") resumeId: Int): Response<FileDownloadResponse>
 
     /**
-     * The argument fills the {id} segment of the attachments path, whatever its name suggests.
+     * Requests the deletion of one attachment. A job posting id or a resume id would compile here
+     * as well, but it would address whichever attachment happens to have that number.
+     *
+     * @param attachmentId id of the attachment to delete; it fills the {id} segment of the path.
      */
     @Headers("x-staging-appauth: STAGING_APP_AUTH_PLACEHOLDER")
     @DELETE("/profile/components/attachments/{id}")
-    suspend fun deleteAttachFile(@Path("id") jobPostingId: Int): BaseResponseModel
+    suspend fun deleteAttachFile(@Path("id") attachmentId: Int): BaseResponseModel
 
     /**
      * The map entries become plain query parameters. The list expands to one repeated parameter
      * per element, so ["a","b"] adds params[document_handles][]=a and
-     * params[document_handles][]=b.
+     * params[document_handles][]=b. An empty list adds no such parameter, and the request is still
+     * sent.
+     *
+     * @param options the query parameters other than the document handles.
+     * @param doc_handles the document handles, sent in list order. The list is only read, so a
+     * read-only list is enough.
      */
     @GET("/api/v3/vault/sign_request")
-    suspend fun getVaultAuthForGet(@QueryMap options: Map<String, String>, @Query("params[document_handles][]") doc_handles: MutableList<String>): Response<VaultAuthModel>
+    suspend fun getVaultAuthForGet(
+        @QueryMap options: Map<String, String>,
+        @Query("params[document_handles][]") doc_handles: List<String>
+    ): Response<VaultAuthModel>
 
     @GET("/api/v5/resumes_attachments")
     suspend fun getResumesAttachments(): ResumesAttachmentsContainer
